An out-of-court agreement can give contradictory answers about whether it has been paid. Both forms of estaSaldada judge the paid amount against the precalculated total, while getTotalAdeudado works from the agreed total. When the two totals differ, an agreement with nothing left to pay can be reported as unsettled, or one that still owes money as settled. Settlement should follow the agreed total, with or without a tolerance. Agreements that have no agreed total set should keep being judged by the precalculated total, and the precalculated debt figures should stay as they are.

Both overloads of estaSaldada take the paid amount and compare it through equalsRedondeando with getTotalPreCalculado, which comes from the superclass. The debt side has two figures. The comment in getTotalAdeudadoPreCalculado says that it branches like getTotalAdeudado but starts from the precalculated total, and that the two can differ when that total differs from totalAcordado. So the class already admits that two totals exist and may disagree, yet the settlement check silently picks the precalculated one.

That choice is wrong for a method whose name makes no mention of a precalculated value. A caller who asks estaSaldada and then getTotalAdeudado expects the answers to fit together: settled should mean that nothing is owed under the agreement. With the present lines this holds only while the precalculated total happens to equal the agreed one.

The disagreement is easy to reach. setTotalAcordado only assigns its field; it does not refresh anything held by the superclass. If totals are precalculated first and the agreed amount is renegotiated afterwards, the superclass probably goes on returning the old figure until preCalcularTotales runs again. I infer that from the names and from the existing comment, and it is worth confirming in DocumentoComercial, but the setter itself clearly does nothing to prevent it.

Take an agreement precalculated at 1000 whose agreed total is then lowered to 800, with 800 paid. Under the present lines estaSaldada compares 800 with 1000 and, unless the rounding is implausibly coarse, answers false, although the debt based on the agreed total is zero. Under the new lines it compares 800 with a duplicate of the agreed 800 and answers true.

The opposite direction is the more harmful one. Suppose the precalculated total is 1000, the agreed total is raised to 1200, and 1000 has been paid. Today the check compares 1000 with 1000 and reports the agreement as settled while 200 is still owed. With the agreed total as the yardstick it compares 1000 with 1200 and reports it as unsettled. Anything that stops asking for payments once estaSaldada is true would stop too early today.

The straightforward cure is to compare with getTotal(moneda), which returns totalAcordado.duplicar(). Used bare, though, it has a cost: the duplicar call fails when totalAcordado is null, whereas the present check never touches that field. An object carrying a precalculated total but no agreed total can be asked today whether it is settled, and that has to go on working. So I want the agreed total when there is one and the precalculated total only when there is none.

Both overloads need that same choice, so I put it in one method, getTotalASaldar, instead of repeating the condition twice. If each overload carried its own copy, they could drift apart again, and a check with a tolerance that uses a different total from the check without one would be the same kind of defect. The method carries the same generation annotation as its neighbours, for both the DAO and the DTO scope. The generator probably copies the annotated methods into each target, so an unannotated helper could leave the generated estaSaldada calling something that does not exist there. For the same reason I keep it public, like the methods around it.

I considered refreshing the precalculated total inside setTotalAcordado instead. That does not fit well: preCalcularTotales needs a Moneda, which the setter does not receive, and a plain setter that triggers calculation could misbehave while an object is being loaded. It would also change the precalculated debt figures, whose whole point is to report from the stored total. Another option is to define settlement as a zero result from getTotalAdeudado, but the tolerant overload hands maximo to equalsRedondeando, and keeping that call preserves the rounding rule exactly.

The tolerance therefore keeps its present meaning and only its reference moves. With a precalculated total of 1000, an agreed total of 980, a payment of 940 and a maximo of 50, the present comparison is between amounts 60 apart, and the new one is between amounts 40 apart. If maximo is the largest accepted difference, which its name suggests, the answer goes from unsettled to settled. An overpayment is still judged by equalsRedondeando as before, just against the agreed total; I do not want to introduce a different rule for it here.

Callers of estaSaldada will see a different answer only when the two totals differ by enough to matter to the comparison. The signatures stay the same, and the declared ExcepcionGeneral already covers the call to getTotal. EstadoDeCuentaDeUnidadFuncional and ValorDeAcuerdoExtraJudicial use getSaldoDeAjusteDemigracion, which this work leaves alone. The paid amount must still be non-null before the check runs, because both overloads go on calling a method on it.

Several comments have to follow the behaviour. The one in the one-argument overload states outright that the comparison is not with getTotal, which becomes false. The class description should say which total decides settlement, and the comment in getTotalAdeudadoPreCalculado should warn that its figure can show a balance on a settled agreement when the stored total is out of date. A short remark on setTotalAcordado makes clear that a new amount counts for settlement at once, while the precalculated total is not touched there.

A test should pin the two renegotiation cases, 1000 lowered to 800 and 1000 raised to 1200, and assert that estaSaldada agrees with what getTotalAdeudado reports. It should run the tolerant overload with the 980 and 940 figures, cover equal totals to show that the ordinary answer does not move, and cover a null agreed total with a precalculated one present, where the precalculated total must still decide. One more assertion that getTotalAdeudadoPreCalculado still starts from the precalculated total would guard the boundary I am keeping.

@@ -6,7 +6,9 @@
  * preCalcularTotales replace a null paid amount with zero in the given currency. They should
  * therefore run before the debt and settlement methods, which call methods on that value.
  * Outstanding debt is the agreed total or the superclass precalculated total, less the paid
- * amount. The interpreted variants multiply by the superclass getInterpretacion.
+ * amount. The agreement counts as settled when the paid amount matches the agreed total, up to
+ * rounding or a given tolerance. The precalculated total decides that only while no agreed total
+ * is set. The interpreted variants multiply by the superclass getInterpretacion.
  */
 package na.server.core.etc.modelo.clases.contractual;
 
@@ -77,7 +79,8 @@
 	)
 	public ValorMonetario getTotal(final Moneda moneda) throws ExcepcionGeneral {
 		// The result comes only from totalAcordado through duplicar. getTotalAdeudado builds on
-		// this value, while the precalculated debt methods use the superclass total instead.
+		// this value and estaSaldada measures the paid amount against it, while the precalculated
+		// debt methods use the superclass total instead.
 		return totalAcordado.duplicar();
 	}
 	
@@ -183,6 +186,26 @@
 		return getTotalAbonado().multiplicar(getInterpretacion());
 	}
 
+	// The total that the payments have to reach for the agreement to be settled. Both estaSaldada
+	// overloads use it, so they always judge against the same amount.
+	@MigracionDeMetodo(
+		ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+			),
+			@AmbitoDeGeneracionDeMetodo(
+				ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+			)
+		}
+	)
+	public ValorMonetario getTotalASaldar(Moneda moneda) throws ExcepcionGeneral {
+		// The agreed total rules whenever there is one, because the precalculated total may date
+		// from before the last change to it. Without an agreed total, the precalculated one is the
+		// only figure available.
+		if (totalAcordado==null) return this.getTotalPreCalculado();
+		else return this.getTotal(moneda);
+	}
+
 	@Override
 	@MigracionDeMetodo(
 		ambitosDeGeneracion = {
@@ -195,9 +218,10 @@
 		}
 	)
 	public boolean estaSaldada(Moneda moneda) throws ExcepcionGeneral {
-		// Compares the paid amount with the superclass getTotalPreCalculado, not with getTotal,
-		// using equalsRedondeando.
-		return (getTotalAbonado().equalsRedondeando(getTotalPreCalculado()));
+		// Compares the paid amount with getTotalASaldar using equalsRedondeando. With an agreed
+		// total set, this is the same total that getTotalAdeudado starts from, so the two answers
+		// agree even when the precalculated total is out of date.
+		return (getTotalAbonado().equalsRedondeando(getTotalASaldar(moneda)));
 	}
 	
 	@Override
@@ -212,9 +236,9 @@
 		}
 	)
 	public boolean estaSaldada(Moneda moneda,double maximo) throws ExcepcionGeneral {
-		// Same comparison as the one-argument overload, with maximo passed on to
-		// equalsRedondeando.
-		return (getTotalAbonado().equalsRedondeando(getTotalPreCalculado(),maximo));
+		// Same comparison as the one-argument overload, against the same total, with maximo passed
+		// on to equalsRedondeando.
+		return (getTotalAbonado().equalsRedondeando(getTotalASaldar(moneda),maximo));
 	}
 	
 	@Override
@@ -250,7 +274,9 @@
 	public ValorMonetario getTotalAdeudadoPreCalculado(Moneda moneda) throws ExcepcionGeneral {
 		// Same branching as getTotalAdeudado, but it starts from the superclass
 		// getTotalPreCalculado. The two debt figures can therefore differ when the precalculated
-		// total differs from totalAcordado.
+		// total differs from totalAcordado. In that case this figure can also show a balance for
+		// an agreement that estaSaldada reports as settled, since estaSaldada follows
+		// totalAcordado.
 		if (getTotalAbonado().esNulo()) return this.getTotalPreCalculado();
 		else return this.getTotalPreCalculado().restar(this.getTotalAbonado());
 	}
@@ -449,6 +475,8 @@
 		return imputarEnEstadoDeCuenta;
 	}
 	
+	// A new amount counts for getTotalAdeudado and estaSaldada at once. The superclass
+	// precalculated total is not refreshed here.
 	public void setTotalAcordado(ValorMonetario totalAcordado) {
 		this.totalAcordado=totalAcordado;
 	}
